The search copy into the second table only skips links that already have a row there. If one keyword search returns several records with the same link, every copy is queued and written together. The table should receive each link at most once per search.

For task number 15, the code runs the entry table's keyword search and turns each ExtendedRecord into a TimedRecord. It then asks searchEntryDao().getByUrl whether that link already has a row. Records that are not found go into newRecords, and the whole list goes to one insertAll call at the end. The check only looks at what is already stored. Links that repeat within the current result list are never compared with each other. So two search hits pointing at the same link both pass the lookup, because neither has been inserted yet. Both then reach insertAll.

This gives duplicate rows in the search table. If the table has a uniqueness rule on the link, the single insertAll probably fails instead. The outer catch swallows that failure, so nothing from the search is stored at all.

I want to remember which links this run has already accepted and skip later records that repeat one. A set of strings next to newRecords is the simplest way. Calling getByUrl again, or inserting one record at a time, would not help, because the rows are only written at the end. Deduplicating the final list after the loop would also work. But deciding inside the loop keeps the rule beside the existing alreadySaved check and reads the same way. I use exact string equality so the batch rule matches the table lookup, which is also keyed on the exact link.

A null link needs care. Today a record with a null link is added whenever the lookup returns null or throws. I keep that behaviour by tracking only non-null links, so several null-link records are still all passed on as before. The batch check runs only after the table lookup says the record is new. That way, a record skipped for already being stored does not claim the link. The first occurrence of a link wins, which keeps the order of the search results.

Example: the search returns A with link "x" and B with link "x", and the table is empty. Now newRecords holds both, and insertAll gets two records. With the change it holds only A. A test should cover that case, plus mixed cases: a repeated link that is already stored, and two null-link records.

@@ -58,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -320,6 +322,9 @@
                         return;
                     }
                     ArrayList newRecords = new ArrayList();
+                    // Links accepted so far in this run, so a link repeated within the same search
+                    // results is only inserted once.
+                    Set<String> batchLinks = new HashSet<>();
                     for (int index = 0; index < records.size(); index++) {
                         try {
                             ExtendedRecord sourceRecord = (ExtendedRecord) records.get(index);
@@ -352,6 +357,12 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            // A record that is new to the table is still skipped when an earlier
+                            // result in this run had the same link; null links are not tracked and
+                            // are all kept as before.
+                            if (!alreadySaved && timedRecord.link != null && !batchLinks.add(timedRecord.link)) {
+                                alreadySaved = true;
+                            }
                             if (!alreadySaved) {
                                 newRecords.add(timedRecord);
                             }
